When `insertAt` runs out of room it computes the new capacity as `currentSize * 3 / 2 + 1` in int arithmetic. Once a full list holds more than about 716 million doubles, `currentSize * 3` overflows. Depending on the size, the list then throws `NegativeArraySizeException` or an `ArrayIndexOutOfBoundsException` on an internal array, even when the memory is there. Growth should never wrap around. It should stay at one and a half times plus one for ordinary sizes (10 slots still become 16). Near the top of the int range it should fall back to the largest usable capacity, and it should throw `OutOfMemoryError` only when no larger array is possible.

`insertAt` shifts the tail in place while the backing array has spare room. When the array is full, it allocates a new array of `currentSize * 3 / 2 + 1` slots and copies the head and tail on either side of the gap at i. All of that arithmetic is int, and nothing checks it for overflow. For small lists this works: a full 10-slot array grows to 16, which is exactly what the program's test of eleven adds expects. The formula only breaks at the top of the int range.

The multiplication overflows as soon as currentSize passes Integer.MAX_VALUE / 3, that is, from 715,827,883 upward. Take a full list of 800,000,000 elements. Multiplying by 3 gives 2,400,000,000, which wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647, so `new double[...]` throws `NegativeArraySizeException`. At 1,500,000,000 the product wraps all the way back to a positive 205,032,704. The new array then gets 102,516,353 slots, fewer than the list already holds. The head or tail copy into `grown` fails with an `ArrayIndexOutOfBoundsException` that describes an internal array rather than anything the caller did. Neither exception says what actually went wrong, which is that the list cannot grow that way.

I want the growth rule itself to stay exactly as it is for every size where it works today. Callers and tests rely on the concrete capacities it produces. So I keep one and a half times plus one and only change how it is computed and bounded. Doing the multiplication in long (`currentSize * 3L / 2 + 1`) removes the wrap-around entirely. For every size up to the old overflow point it gives bit-for-bit the same int as now. At 800,000,000 it gives 1,200,000,001, a perfectly valid capacity.

Computing in long is not enough on its own, because for large sizes the result can exceed what an int array can have. I cap it at `Integer.MAX_VALUE - 8`. That margin is the one the JDK's own collections have long used, because some VMs refuse array lengths right at Integer.MAX_VALUE even when memory is available. Capping blindly would be wrong just below the cap, though. A list of `Integer.MAX_VALUE - 8` elements must still get at least one more slot, so the result is the larger of the cap and `currentSize + 1`. The one case with no answer is a full array of Integer.MAX_VALUE slots. There `currentSize + 1` itself overflows, so I throw `OutOfMemoryError` up front, the same signal an oversized allocation gives.

One alternative is to follow the exact-fit style of growing to `currentSize + 1` whenever the scaled value is too big. That would turn every further insert near the limit into a full array copy, and it still needs the overflow-free computation anyway. Another is to clamp inside `insertAt` inline. But the capacity rule is a self-contained piece of arithmetic, and it is much easier to reason about and test as its own static method taking currentSize and returning the new length. I make that method package-private rather than private. Nobody can allocate a 700-million-element list in a unit test, so the only practical way to pin the arithmetic down is to call it directly. The test sits in the same package.

The error behaviour of `insertAt` stays safe when the new method throws. The call happens inside the growth branch, before `this.elements` is replaced, before the element is stored and before `size` or `modCount` change. An `OutOfMemoryError` therefore leaves the list exactly as it was, like the bounds check and `ensureIsMutable` before it. The index check still runs first, so an invalid index on a full list reports `IndexOutOfBoundsException` with the usual message rather than an allocation failure.

Both comments around the allocation need attention. The one-line comment in the growth branch should say the figure is now worked out without overflow. The worked example that follows ("a full 10-slot array grows to 16") stays true, since 10 * 3 / 2 + 1 is 16 under both computations. The class comment describes the list's storage, so it gains a sentence on how `insertAt` grows a full array and where that growth stops.

The test should pin down the ordinary case and each branch of the new rule. `grownCapacity(10)` is 16 and `grownCapacity(0)` is 1, which covers a list adopted with an empty array. `grownCapacity(800_000_000)` is 1,200,000,001, where the old arithmetic gave a negative number. `grownCapacity(1_500_000_000)` is `Integer.MAX_VALUE - 8`, where the scaled value exceeds the cap. `grownCapacity(Integer.MAX_VALUE - 8)` is `Integer.MAX_VALUE - 7`, showing the result is always at least one larger than the input. `grownCapacity(Integer.MAX_VALUE)` throws `OutOfMemoryError`. The existing eleven-add test that expects an array length of 16 keeps passing unchanged.

@@ -4,6 +4,8 @@
  * spare capacity. Every mutator calls ensureIsMutable first, so a list marked immutable rejects
  * changes, and structural changes bump modCount, while set, which replaces in place, does not.
  * addAll and equals take fast paths when the other side is also a DoubleArrayList.
+ * When insertAt finds the array full it grows it to one and a half times plus one slot, computed
+ * without int overflow and capped just below Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class DoubleArrayList extends AbstractProtobufList implements ProtobufList, RandomAccess {
     public double[] elements;
     public int size;
+
+    /**
+     * Largest capacity that insertAt grows to on its own; some VMs reserve header words in an
+     * array, so requests close to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Adopts the given array as storage without copying it; size must not exceed elements.length.
@@ -98,8 +106,8 @@
             // With spare capacity, the tail is shifted one slot right in place to open position i.
             System.arraycopy(array, i, array, i + 1, currentSize - i);
         } else {
-            // Grow to one and a half times the size plus one
-            double[] grown = new double[currentSize * 3 / 2 + 1];
+            // Grow to one and a half times the size plus one, worked out without int overflow
+            double[] grown = new double[grownCapacity(currentSize)];
             // For example a full 10-slot array grows to 16, and the head and tail are copied on
             // either side of the gap at i.
             System.arraycopy(array, 0, grown, 0, i);
@@ -109,6 +117,24 @@
         this.elements[i] = d;
         this.size++;
         this.modCount++;
+    }
+
+    /**
+     * Returns the capacity for a full array of currentSize slots that must take one more element:
+     * one and a half times currentSize plus one, computed in long so that sizes past a third of
+     * Integer.MAX_VALUE do not wrap around. The result is capped at MAX_GROWN_CAPACITY but is
+     * always at least currentSize + 1; a full array of Integer.MAX_VALUE slots cannot grow and
+     * throws OutOfMemoryError.
+     */
+    static int grownCapacity(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = currentSize * 3L / 2 + 1;
+        if (grown > MAX_GROWN_CAPACITY) {
+            return Math.max(currentSize + 1, MAX_GROWN_CAPACITY);
+        }
+        return (int) grown;
     }
 
     @Override
